Taps in a buttons row, or in a popup opened from one, are reported to the screen's onEvent callback even when the screen's lifecycle owner is already stopped or destroyed. A tap that arrives late can then make the screen navigate or touch views it no longer has. The callback should run only while the lifecycle owner is at least started. A tap that arrives outside that window should be dropped, not replayed when the screen returns. Taps on a started or resumed screen must keep working as they do now, whether the paddings are given or defaulted.

The delegate takes a lifecycleOwner and an onEvent callback, and both end up as arguments of ButtonsRowBinder. The owner is documented as something that goes on to showPopup for popup buttons, while onEvent is documented as receiving the event of each tapped button or popup. Nothing between the two relates them: the callback goes to the binder exactly as the caller supplied it, so the state of the owner has no say in whether an event is delivered.

That matters because a tap and its callback are not one instant. Android normally posts a view's click to the message queue when the finger lifts, so the screen can be stopped between the touch and the click. A popup is a weaker spot still, since it normally lives in its own window and its entries do not depend on the row remaining attached. In both cases the event can arrive after the owner has left the started state.

The callers I know of are fragments that pass their view lifecycle owner, among them two selector sheets and two terminal screens. Their callbacks probably dismiss a sheet, open another screen or talk to a view model. The first two are just what a fragment must not do once its state is saved or its view is gone, so the failure would be an exception in the caller caused by an event this delegate should not have sent.

I want the check in the delegate and not in each callback. The delegate already holds both the owner and the callback, and every caller needs the same rule. Repeating it in each fragment would be easy to forget in the next one. Putting it in the binder would also work, but all taps pass through the single callback handed to its constructor, so wrapping that callback covers plain buttons and popup entries together and leaves the binder's constructor call with the same shape.

The wrapper is a local class, EventForwarder, written like the other function objects in this method: it extends Lambda, implements the raw Function1 and has a named method behind invoke. One instance is made per delegate, since the owner and the callback are captured once per delegate as well. It has to be declared ahead of ViewHolderInitializer so that the initializer can capture the variable holding it. The state is read inside forward, at the moment of the tap; reading it when the delegate is built would be wrong, because a fragment usually builds its adapter before its view is started.

The threshold is STARTED and not RESUMED. A paused screen can still be visible, for instance in multi-window mode, and its fragment can still navigate safely, so demanding RESUMED would swallow taps that are harmless today. Testing only for DESTROYED would be too loose the other way, because it lets through the stopped case, where saved state is the problem. isAtLeast includes the state it is given, so STARTED itself passes.

Take a tap that carries an event while the owner is in CREATED, as after a stop. Today the binder holds onEvent itself, so invoking it with that event runs the caller's code straight away. With the forwarder, isAtLeast(STARTED) is false for CREATED, forward returns early and invoke still gives back Unit, so the binder sees an ordinary result and the caller sees nothing. With the owner in RESUMED, the comparison is true and onEvent gets the same event object once, just as it does today.

I considered holding a late event and delivering it on the next start. That would suit a data stream, but a tap expresses what the user wanted on the screen as it was then. Replaying it after the user comes back, perhaps much later, would open something unprompted, and after destruction there is no next start at all. Dropping it is the more predictable result, and the documentation of onEvent should say so plainly, because a caller would notice it.

The owner itself still goes to the binder unchanged, next to the same paddings and the same menuRef, so showing popups is untouched. I am not trying to close a popup that outlives its screen here; the aim is only that choosing something in it no longer reaches the callback. The variant with defaulted paddings ends in the same factory method, so it follows the rule without logic of its own, though its comment is worth a sentence on this.

A test can use an owner backed by a LifecycleRegistry and a callback that collects events. It should tap a button with the owner in RESUMED and in STARTED and expect one event each time, then in CREATED and in DESTROYED and expect none. It should also move the owner from CREATED back to STARTED after a dropped tap and check that nothing is replayed, while a fresh tap gets through. Building the delegate before the owner is started and tapping afterwards pins down that the state is read per tap. The same checks are worth running on a popup entry.

@@ -4,10 +4,13 @@
  * ButtonsBindingFactory. When each view holder is created, it installs a ButtonsRowBinder that
  * rebuilds the buttons on every bind. Paddings, lifecycle owner and onEvent are captured once per
  * delegate and shared by all its view holders, while the popup reference is created separately for
- * each view holder. The $default variant fills omitted paddings from a bit mask.
+ * each view holder. Button and popup events reach onEvent only while the lifecycle owner is at
+ * least started; later ones are dropped. The $default variant fills omitted paddings from a bit
+ * mask.
  */
 package delegates;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import adapter.Identifiable;
@@ -30,8 +33,12 @@
 
 public final class ButtonsRowDelegate {
     /**
-     * Paddings are in pixels; lifecycleOwner is passed on to popup buttons' showPopup, and onEvent
-     * receives the event of each tapped button or popup.
+     * Paddings are in pixels; lifecycleOwner is passed on to popup buttons' showPopup and also
+     * decides whether a tap is still reported.
+     *
+     * onEvent receives the event of each button or popup tapped while lifecycleOwner is at least
+     * STARTED. A tap that arrives when the owner is stopped or destroyed is dropped, and it is not
+     * delivered later if the owner is started again.
      */
     public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createButtonsRowDelegate(
             int horizontalPadding,
@@ -41,6 +48,33 @@
     ) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        final class EventForwarder extends Lambda implements Function1 {
+            public EventForwarder() {
+                super(1);
+            }
+
+            /**
+             * Clicks are posted and popups have a window of their own, so an event can arrive
+             * after the screen has stopped. The state is therefore read on every event, not when
+             * the delegate is created.
+             */
+            public final void forward(UiEvent event) {
+                Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+                if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                    // A late tap is dropped: replaying it on the next start would surprise the user
+                    return;
+                }
+                onEvent.invoke(event);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                forward((UiEvent) o);
+                return Unit.INSTANCE;
+            }
+        }
+        // Shared by all view holders, like the lifecycle owner and onEvent it wraps
+        Function1<? super UiEvent, Unit> eventForwarder = new EventForwarder();
         final class ViewHolderInitializer extends Lambda implements Function1 {
             public ViewHolderInitializer() {
                 super(1);
@@ -54,7 +88,8 @@
                 Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
                 // Each view holder keeps a reference to the popup menu it currently shows
                 ObjectRef<CustomPopupMenu> menuRef = new ObjectRef<>();
-                adapterDelegateViewBinding.bind(new ButtonsRowBinder(adapterDelegateViewBinding, horizontalPadding, topPadding, menuRef, lifecycleOwner, onEvent));
+                // The binder gets the forwarder, so plain buttons and popups follow the same rule
+                adapterDelegateViewBinding.bind(new ButtonsRowBinder(adapterDelegateViewBinding, horizontalPadding, topPadding, menuRef, lifecycleOwner, eventForwarder));
             }
 
             @Override
@@ -93,6 +128,9 @@
      * Bits of mask replace omitted arguments: bit 1 sets the horizontal padding to dpToPx(14), and
      * bit 2 sets the top padding to dpToPx(7). For example, mask 3 uses both defaults, while mask
      * 2 keeps the given horizontal padding and uses the default top padding.
+     *
+     * No bit affects lifecycleOwner or onEvent: here too, taps are reported only while the owner
+     * is at least STARTED.
      */
     public static com.hannesdorfmann.adapterdelegates4.AdapterDelegate createButtonsRowDelegate$default(
             int horizontalPadding,
